In the home tab contract, two view callbacks carry parameter names that contradict their own comments. showFoundNewNova's second argument is named as an SSID but carries the router's SN. wanErrHandle's second argument is named as a WAN state but carries a diagnosis error ordinal, and its third is always 0. An implementer who trusts the names will show or compare the wrong values. The names and their documentation should say the same thing.

Short of reading MeshMainFragmentPresente, the contract is the only place an implementer of ContractView learns what the presenter sends. Two callbacks contradict themselves. The comment on showFoundNewNova says the presenter passes the router's SN as the second argument, yet the parameter is called managerSsid. The comment on wanErrHandle says the second argument is the diagnosis error's ordinal and that the third is always 0, yet the parameters are called wanState and meshInternetStatus. Each signature points a reader one way and its comment points the other. The likely result is a view that puts an SN where an SSID is expected, or that reads an enum ordinal as a raw WAN state code. That is a real defect in the contract, even though nothing here executes.

There are two ways to reconcile them. I could make the presenter pass what the names promise, but that changes runtime values and probably depends on how the presenter derives them from the protocol replies. I can't justify that from this contract. Renaming the parameters to match what is actually passed costs nothing at runtime. Java parameter names are not part of an override's signature, so MeshMainFragment's implementations still compile unchanged and receive exactly the same values. So I rename managerSsid to managerSn and wanState to wanDiagErrOrdinal. I also turn the loose comments into @param documentation, which states plainly that the SN is not an SSID and that meshInternetStatus is currently always 0 and should not be relied on.

Take wanErrHandle called with an ordinal of 3 and 0 as the third argument. Today the signature reads as "WAN state 3, internet status 0". After the rename the same call reads as "diagnosis error ordinal 3", with the third argument documented as always 0. For showFoundNewNova the presenter keeps passing the router's SN. Only the name changes, from one that says SSID to one that says SN.

No other place in the file has to change. setWanSpeed's comment already explains its data parameter, so I leave it alone. There is no behaviour to test. The check that matters is that the fragment and presenter still compile and the values passed stay as they are.

@@ -79,9 +79,12 @@
         void showCloudTip();
 
         /**
-         * The presenter passes the router's SN as the second argument.
+         * Offers a newly found node for adding.
+         *
+         * @param managerSn the router's SN, as passed by the presenter; it is not an SSID and must
+         *                  not be shown or compared as one
          */
-        void showFoundNewNova(Protocal0100Parser protocal0100Parser, String managerSsid);
+        void showFoundNewNova(Protocal0100Parser protocal0100Parser, String managerSn);
 
         void showLoadingDialog();
 
@@ -104,10 +107,12 @@
         void stopGetHosts();
 
         /**
-         * The second argument carries the diagnosis error's ordinal; the presenter always passes 0
-         * as the third.
+         * @param troubletype        the kind of trouble to handle
+         * @param wanDiagErrOrdinal  the ordinal of the WAN diagnosis error, not a raw WAN state
+         * @param meshInternetStatus always 0 from the presenter; implementations should not rely
+         *                           on it
          */
-        void wanErrHandle(MeshMainFragment.TROUBLETYPE troubletype, int wanState, int meshInternetStatus);
+        void wanErrHandle(MeshMainFragment.TROUBLETYPE troubletype, int wanDiagErrOrdinal, int meshInternetStatus);
     }
 
     public interface ContractPrenter extends BasePresenter {
